launchActivityIfPossible is unreliable in both directions. On Android 11 and later, package visibility can hide an installed app, so a link that would open is silently dropped. An intent naming a component that is not installed passes the check and still throws ActivityNotFoundException.

Without a request code, the intent should open whenever the system can open it. With or without a request code, a missing activity should never surface as ActivityNotFoundException. Launches for a result must still leave an unresolved intent unstarted. The behaviour should be identical for fragments and activities, and launchActivity should stay as it is.

Both FragmentUiComponent and ActivityUiComponent carry the same body for launchActivityIfPossible. It calls intent.resolveActivity with the host's package manager and goes on to launchActivity only when the answer is not null. The whole promise of the function therefore rests on a question asked before the start, and that question can be answered wrongly in two ways.

The first wrong answer is a false no. Since Android 11, an app that targets that version sees only some of the installed packages unless its manifest declares the queries it needs. The package manager can then return null for an implicit intent even though startActivity would open it, because starting an activity is not subject to the same filter. SearchResultsBaseNavigator passes an ACTION_VIEW intent for a parsed link with a null request code, which is the kind of intent this affects. Whether the manifest already declares suitable queries still has to be checked, but this function should not depend on it.

The second wrong answer is a false yes. When an intent has an explicit component, Intent.resolveActivity returns that component without looking it up. An intent that names an activity from an uninstalled package therefore passes the null check, reaches launchActivity, and throws ActivityNotFoundException out of a function whose name says it launches only if possible.

The start itself is the only reliable test, so I let it decide and treat ActivityNotFoundException as the case where there is nothing to do. I could keep the check and rely on manifest queries instead, but every new kind of link would then need another declaration, and a forgotten one would fail silently. That approach also does nothing for explicit components. I catch only ActivityNotFoundException: a SecurityException means that an activity was found but may not be started, and hiding that would conceal a programming error.

Launches with a request code need more care. A failed startActivityForResult is not free of side effects, because the platform can still deliver a cancelled result to the caller, and the fragment library may already have recorded the pending request. At present an unresolved intent with a request code is never started, so the host hears nothing. I keep the resolveActivity check for that case, which means that a launch for a result can still be dropped when package visibility hides its target. That is a deliberate limit, and the KDoc explains the reason for it. The catch still applies there, so a missing explicit component no longer throws, although the host may then receive a cancelled result.

Some concrete inputs show the difference. Take an ACTION_VIEW intent for a web address, a null requestCode, and a browser that package visibility hides. Today resolveActivity gives null and nothing opens; afterwards launchActivity runs and the browser opens. Take an explicit intent for a component that is not installed, again with null. Today resolveActivity gives a non-null ComponentName and the call throws; afterwards the exception is caught and the call returns normally. With requestCode 7 and an implicit intent that resolves to null, both versions return without starting anything.

Since the rule is the same for both hosts, I write it once in AndroidUiComponent and drop the two copies. launchActivity stays in the subclasses, because that is where the host matters: the fragment has to start its own activities so that results come back to it. The shared function calls launchActivity, so it picks up the right host without knowing which one it has. The signature does not change, so existing calls compile as before, including those made through FragmentUiComponent directly.

A detached fragment deserves a thought. Today the function reads activity first, and requireActivity throws IllegalStateException. Without a request code, the shared function no longer reads activity, but fragment.startActivity also throws IllegalStateException when the fragment is not attached. The exception type is therefore the same and only its message may differ. It is not caught, which is right, because a detached host is a caller's mistake and not a missing activity.

Tests should cover both components. With a null request code, they should pin down that an intent which the package manager does not resolve is still started, and that an ActivityNotFoundException from the start does not escape. With a request code, they should check that an unresolved intent never reaches startActivityForResult, that a resolved one reaches it with the same code, and that a missing explicit component does not throw. One more case should confirm that a SecurityException still propagates. The file's header comment describes the old check for every launch, so it has to change as well.

@@ -2,12 +2,15 @@
  * Puts either a Fragment or an Activity behind one ActivityLauncher, so callers can launch intents
  * and reach the host Activity or Context without knowing which one they hold. The Factory picks
  * the subclass. Each subclass starts activities through its own host, so result callbacks go to
- * that fragment or activity. launchActivityIfPossible resolves the intent against the package
- * manager first and does nothing when no activity matches.
+ * that fragment or activity. launchActivityIfPossible is shared by both: it starts the intent and
+ * treats a missing activity as nothing to do. Only launches that expect a result are resolved
+ * against the package manager first, because a failed start can still reach the host's result
+ * callback.
  */
 package com.ralleria.android.auth.commonutil.androidui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -45,12 +48,6 @@
                 fragment.startActivity(intent)
             }
         }
-
-        override fun launchActivityIfPossible(intent: Intent, requestCode: Int?) {
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                launchActivity(intent, requestCode)
-            }
-        }
     }
 
     class ActivityUiComponent(override val activity: Activity) : AndroidUiComponent() {
@@ -62,13 +59,31 @@
                 activity.startActivity(intent)
             }
         }
+    }
 
-        override fun launchActivityIfPossible(intent: Intent, requestCode: Int?) {
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                launchActivity(intent, requestCode)
-            }
+    val context: Context get() = activity
+
+    /**
+     * Starts [intent] from the host, or does nothing when no activity can handle it.
+     *
+     * Without a [requestCode] the start itself decides. Asking the package manager beforehand is
+     * not reliable: package visibility can hide an activity that would open, and an intent with an
+     * explicit component counts as resolved even if that component does not exist.
+     *
+     * With a [requestCode] an unresolved intent is never started, because a failed start can still
+     * deliver a cancelled result to the host.
+     */
+    override fun launchActivityIfPossible(intent: Intent, requestCode: Int?) {
+        if (requestCode != null && !isResolved(intent)) {
+            return
+        }
+        try {
+            launchActivity(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles the intent, which this function allows for.
         }
     }
 
-    val context: Context get() = activity
+    private fun isResolved(intent: Intent): Boolean =
+        intent.resolveActivity(activity.packageManager) != null
 }
